Content loading has no real lifecycle. When the native load throws, the error is only logged: the content stays in the loading state forever and its implementation is never told. Calling load() again while a load is still running starts a second task next to the first, and both read whatever sizes were stored last. The finalizer's wait for a cancelled load returns at once instead of waiting. Loads should report failure through the error status and contentLoadFinalized(false). A new load should supersede the old one. Apps need a public cancelLoad() to abandon a load, and finishing the app should abandon it too.

Today load() stores the reference sizes and content ID on the instance, sets mStatus to STATUS_LOADING and submits a LoadContentInBackground task to the thread pool. The task reads mReferenceWidth and mReferenceHeigth from its enclosing instance at the moment it runs, not when it was created. It calls loadContentNative with the content's mContentID, catches any exception, logs it and always returns null. onPostExecute is empty. So Java never leaves STATUS_LOADING on its own, whatever happens in the task.

The failure path is the clearest gap. Suppose loadContentNative throws for load(300, 200, 5). The log gets "Could not load content", mStatus stays 2 and nothing else happens. The renderer only draws a content whose getStatus() is 3, so the content silently never appears. The implementation, for example the video content, never gets contentLoadFinalized at all. After the change the task returns FALSE, and onPostExecute runs on the main thread. If this task is still the current mContentLoad and the status is still STATUS_LOADING, it sets STATUS_ERROR (4) and calls contentLoadFinalized(false). I leave the success path alone. The native side probably reports readiness and calls contentLoadFinalized(true) itself, and a second call from Java would duplicate it.

The second problem is overlapping loads. Take load(300, 200, 5) followed by load(600, 400, 6) before the first task has been picked up by the pool. Both tasks read the fields when they run, so both see 600 by 400. Both also pass the content's mContentID, which is 6 by then. The result is two native loads with identical arguments, possibly at the same time on two pool threads, and mContentLoad only knows about the second. In the new design the task captures its sizes and ID in its constructor. Before starting a new task, load() cancels one that is still in progress. Every task runs its native load while holding a per-content lock, mLoadLock, and checks isCancelled() after taking the lock. In the same example the first task either never reaches the native call or finishes before the second begins. The second then loads 600 by 400 with ID 6 exactly once.

I use a lock rather than waiting on the old task because load() is called from the renderer and must not block it. With the lock, the caller returns immediately and the serialisation happens on the pool thread. The isCancelled() check sits inside the synchronized block for a reason: a task cancelled while it waits for the lock must give up rather than run a stale load once the lock is free. AsyncTask sets its cancelled flag inside cancel() itself, so the check sees a cancellation made by load() or cancelLoad().

The finalizer has a quieter bug. After mContentLoad.cancel(true) it calls get(), expecting to block until the task ends. A cancelled future's get() throws CancellationException at once, without waiting. That exception is unchecked and is caught by neither the InterruptedException nor the ExecutionException clause, so the finalizer neither waits nor finishes normally. The same lock fixes this. The task gets a cancelAndWait() helper that cancels and then takes and releases mLoadLock once. If a native load of this content is running, that blocks until it returns. If none is running, it returns straight away, and any task that enters the lock later sees itself cancelled. get() is gone, and ExecutionException is no longer used, so its import goes too. finalize also checks mContentLoad for null now, instead of relying on the status alone.

The public entry point is cancelLoad(). It does nothing unless the status is STATUS_LOADING and a task exists. Otherwise it calls the existing cancelContentLoad hook so subclasses can stop their native work, cancels the task with interruption and sets STATUS_NOT_READY, so a later load() can start again. It does not block, because it may be called from the UI or GL thread. The name is deliberately different from cancelContentLoad. That method stays the overridable hook that the video content already implements, and its meaning does not change. load() calls cancelLoad() before setting STATUS_LOADING, which keeps one cancellation path for both uses.

onAppFinish now calls cancelLoad() before unregistering from AppEventForwarder. A content whose app has finished will not be drawn, so letting its load run on is wasted work. The video content overrides onAppFinish and probably calls super, which would pick this up. That still has to be checked, but the call is harmless either way because cancelLoad does nothing when nothing is loading.

I keep LoadContentInBackground's name, visibility and generic signature. I also keep a no-argument constructor that captures the enclosing content's current sizes and ID at construction time. Any code that still creates the task the old way then behaves as before, except that the values are frozen earlier. The explicit constructor stores the three values into final fields. The native call still goes to params[0], as before, with the captured ID. The log line keeps its text and now prints the captured sizes.

The stale-result rule matters for ordering. A superseded task that was already inside loadContentNative when load() cancelled it keeps running to the end, because native code ignores the interrupt. AsyncTask then routes it to onCancelled, not onPostExecute, so it cannot mark the new load as failed. As a second guard, onPostExecute compares the task with mContentLoad and checks that the status is still STATUS_LOADING before touching anything. A failure arriving after cancelLoad has already set STATUS_NOT_READY is therefore ignored too.

One race remains. If the native side marks the content ready on its own thread just before cancelLoad reads mStatus, cancelLoad may still see STATUS_LOADING and reset the status to STATUS_NOT_READY. The renderer would then simply load the content again. mStatus is not volatile, and this is no worse than today, when nothing resets the status at all.

Several comments become false and need mending. The task's header comment said it reads the sizes from the enclosing instance. The doInBackground comment said failures leave the status alone and the task returns null. The mContentLoad comment described the finalizer's only null safety. The finalize comment claimed get() blocks. The load() comment justified storing the sizes so the task could read them. The fields themselves stay as the content's current reference sizes.

What callers see: the renderer's calls to load, getStatus and loadContentNative compile unchanged. getStatus can now return STATUS_ERROR, which the renderer treats like any other not-ready value because it only tests for 3. Implementations of contentLoadFinalized can now receive false. onAppFinish and load() may now invoke the cancelContentLoad hook where they did not before, but only while a load is in progress.

A test should pin down these behaviours. Two quick load() calls with different sizes and IDs must produce one native load with the second set of values. An exception from loadContentNative must leave the status at STATUS_ERROR with exactly one contentLoadFinalized(false) call. cancelLoad during a load must leave STATUS_NOT_READY and must not report a failure afterwards. cancelAndWait must block while a native load holds the lock and must return immediately when none does.

@@ -6,7 +6,6 @@
 import android.os.AsyncTask;
 
 import java.util.UUID;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
 
@@ -59,32 +58,79 @@
     }
 
     /**
-     * Inner task: it reads the reference sizes of the enclosing instance, while loadContentNative
-     * runs on params[0] with that content's own mContentID.
+     * Inner task: the reference sizes and the content ID are captured when the task is created,
+     * so a later load() cannot change what this task loads. loadContentNative runs on params[0],
+     * and loads of one content never overlap because each task holds the content's load lock.
      */
     public class LoadContentInBackground extends AsyncTask<DalteNixContent, Void, Boolean> {
         private DalteNixContent mDalteNixContent;
+        private final float mTaskRefWidth;
+        private final float mTaskRefHeight;
+        private final int mTaskContentID;
+
+        /**
+         * Captures the reference sizes and content ID currently stored in the enclosing content.
+         */
+        public LoadContentInBackground() {
+            mTaskRefWidth = mReferenceWidth;
+            mTaskRefHeight = mReferenceHeigth;
+            mTaskContentID = mContentID;
+        }
+
+        public LoadContentInBackground(float refWidth, float refHeight, int contentID) {
+            mTaskRefWidth = refWidth;
+            mTaskRefHeight = refHeight;
+            mTaskContentID = contentID;
+        }
 
         @Override
         public Boolean doInBackground(DalteNixContent... params) {
 
             mDalteNixContent = params[0];
 
-            // A load failure is only logged. mStatus is not changed here, and the task always
-            // returns null, so onPostExecute receives null.
-            try {
-                CLog.d("java loadContentNative refWidth:" + mReferenceWidth + ", refHeight = " + mReferenceHeigth + ", for content " + mDalteNixContent);
-                //load the content for this Daltenix content.
-                mDalteNixContent.loadContentNative(mReferenceWidth, mReferenceHeigth, mDalteNixContent.mContentID);
-            } catch (Exception e) {
-                CLog.e("Could not load content: " + e);
-            }
-            return null;
-
-        }
-
+            // The cancellation check sits inside the lock, so a task cancelled while waiting for
+            // an older load never reaches the native load. A failure returns FALSE.
+            synchronized (mLoadLock) {
+                if (isCancelled()) {
+                    CLog.d("java loadContentNative skipped, load cancelled for content " + mDalteNixContent);
+                    return Boolean.FALSE;
+                }
+                try {
+                    CLog.d("java loadContentNative refWidth:" + mTaskRefWidth + ", refHeight = " + mTaskRefHeight + ", for content " + mDalteNixContent);
+                    //load the content for this Daltenix content.
+                    mDalteNixContent.loadContentNative(mTaskRefWidth, mTaskRefHeight, mTaskContentID);
+                } catch (Exception e) {
+                    CLog.e("Could not load content: " + e);
+                    return Boolean.FALSE;
+                }
+            }
+            return Boolean.TRUE;
+
+        }
+
+        /**
+         * Runs on the main thread, and not at all for a cancelled task. Success is left to the
+         * native side. A failure of the current task marks the content as failed and tells the
+         * implementation; results of a superseded task are ignored.
+         */
         @Override
         public void onPostExecute(Boolean result) {
+            if (Boolean.FALSE.equals(result) && mContentLoad == this
+                    && mStatus == ContentStatus.STATUS_LOADING) {
+                mStatus = ContentStatus.STATUS_ERROR;
+                contentLoadFinalized(false);
+            }
+        }
+
+        /**
+         * Cancels this task and blocks until a native load of this content that is already
+         * running has returned. Returns at once when no load is running.
+         */
+        void cancelAndWait() {
+            cancel(true);
+            synchronized (mLoadLock) {
+                //holding the lock once means no load of this content is running any more.
+            }
         }
 
     }
@@ -97,10 +143,15 @@
     protected DalteNixTouchEventInterface.OnContentClickListener mClickListener;
 
     /**
-     * Null until load() or a load runnable runs. finalize dereferences it only when mStatus is
-     * STATUS_LOADING, which load() sets before creating the task.
+     * The most recent load task, null until load() runs. Results of older tasks are ignored.
      */
     LoadContentInBackground mContentLoad;
+
+    /**
+     * Held by a load task while it runs the native load, so loads of one content never overlap
+     * and cancellation can wait for a running load to return.
+     */
+    private final Object mLoadLock = new Object();
 
     //Reference sizes of the content object.
     private float mReferenceWidth;
@@ -267,28 +318,18 @@
 
     /**
      * Only an in-progress load is cancelled: first the cancelContentLoad hook, then an
-     * interrupting AsyncTask cancel, then get() blocks the finalizer until the task ends.
+     * interrupting AsyncTask cancel, then the finalizer waits on the load lock until a running
+     * native load has returned.
      */
     @Override
     public void finalize(){
         //cancel content loading.
-        if(mStatus == ContentStatus.STATUS_LOADING)
+        if(mStatus == ContentStatus.STATUS_LOADING && mContentLoad != null)
         {
             cancelContentLoad();
 
-            //cancel Load of content.
-            mContentLoad.cancel(true);
-
-            //wait for the load task to finish.
-            try {
-                mContentLoad.get();
-            } catch (InterruptedException e) {
-                CLog.e("Interrupted while waiting for load cancellation: " + e.getStackTrace());
-            } catch (ExecutionException e) {
-                //some exception happened during the cancellation.
-                CLog.d("Exception captured during content load cancellation" + e.getStackTrace());
-            }
-
+            //cancel Load of content and wait for a running native load to return.
+            mContentLoad.cancelAndWait();
         }
     }
 
@@ -374,16 +415,19 @@
     public void load(float refWidth, float refHeight, int contentID)
     {
         CLog.d("DalteNixContent " + this + " .load()");
+        // A load still in progress is superseded without blocking; the new task starts its native
+        // load only after the old one has returned.
+        cancelLoad();
         // Set before the task starts, so finalize sees the load as in progress.
         mStatus = ContentStatus.STATUS_LOADING;
         mContentID = contentID;
-        // Stored on this instance because the background task reads them from its enclosing
-        // instance.
+        // Kept on this instance as the current reference sizes.
         mReferenceWidth = refWidth;
         mReferenceHeigth = refHeight;
 
-        //start a new Async task for thread scheduling.
-        mContentLoad = new LoadContentInBackground();
+        //start a new Async task for thread scheduling. The task keeps its own copy of the sizes
+        //and ID.
+        mContentLoad = new LoadContentInBackground(refWidth, refHeight, contentID);
         // THREAD_POOL_EXECUTOR lets several contents load in parallel, unlike the serial default
         // of execute(). It needs API 11, hence the NewApi suppression.
         mContentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
@@ -431,6 +475,20 @@
 
     //cancel content load. Does nothing by default.
     public void cancelContentLoad() {
+    }
+
+    /**
+     * Cancels an in-progress load without blocking. The cancelContentLoad hook runs first, then
+     * the load task is cancelled, and the content goes back to STATUS_NOT_READY so a later load()
+     * can start it again. Does nothing unless the content is loading.
+     */
+    public void cancelLoad() {
+        if (mStatus != ContentStatus.STATUS_LOADING || mContentLoad == null) {
+            return;
+        }
+        cancelContentLoad();
+        mContentLoad.cancel(true);
+        mStatus = ContentStatus.STATUS_NOT_READY;
     }
 
     private native void cancelContentLoadNative();
@@ -582,6 +640,8 @@
 
     @Override
     public void onAppFinish() {
+        // A load still in progress is abandoned, as nothing will draw the content any more.
+        cancelLoad();
         // Both constructors register with AppEventForwarder; this unregisters a fully built
         // content.
         AppEventForwarder.removeAppEventListener(this);
